A goods row in a packet only reacts to a plain tap. The binding applies the click listener on the row container, but there is no matching way to attach a long-press action, such as copying the goods name or offering extra actions. Callers who want one have to reach past the binding to its row view. This bypasses the dirty-flag bookkeeping the rest of the binding relies on.

The binding should accept an optional long-press handler for the row. It should be applied on the next binding pass, like the click listener. Changing it must not reload the image or reset the name. Clearing it must also be possible.

Right now the binding tracks three dirty bits. setItem raises 0x1 and setClickListener raises 0x2. invalidateAll sets the flags to 0x4, and the constructor calls it, so the first pass binds everything. executeBindings reads the image URL and the spu name under mask 0x5 and calls loadImage and setText under the same mask. It hands the click listener to llGood under mask 0x6. The 0x4 bit is therefore the "everything" bit, shared by both masks. Nothing in the pass touches long clicks, so the row container has no long-press behaviour that the binding knows about.

The gap is in this file's own job. It owns the row container and already decides when its click listener is applied. A long-press handler belongs to that same row and should follow the same rules. It should be stored on a setter call, applied during the pass, and applied again after a full invalidate. Setting it on the root view from outside works once. But it leaves two sources of truth for the row's listeners, and the binding cannot re-apply it after invalidateAll.

I want a fourth piece of state, so I give the new listener its own bit, 0x4. I move the full-invalidate bit up to 0x8. The masks then become 0x9 for the image and name (item bit plus full bit), 0xA for the click listener and 0xC for the long-click listener. The alternative suggested by the current layout is to reuse 0x2 for both listeners, since both land on llGood. That would make a click-listener change also rewrite the long-click listener and the other way round. It is harmless, but it breaks the rule the header comment states: each setter refreshes only its own views. Keeping one bit per input preserves that rule.

The setter mirrors setClickListener: store the field, OR the bit under the lock, then call requestRebind. It does not call notifyPropertyChanged. There is no BR id for a long-click variable, and inventing one would need a matching variable in the layout. setVariable therefore stays as it is and still returns false for any id other than BR.item or BR.doClick. The new handler is set from code only, which is how the mapper already builds this binding. The listener is a field of this class rather than of the superclass. That matches how imageView and nameView are held here. It is copied into a local after the flags are cleared, so the existing comment about a setter racing the pass stays true for it too.

Two examples. Under the present lines, a caller that calls only setClickListener leaves the flags at 0x2. 0x2 & 0x6 is nonzero and 0x2 & 0x5 is zero, so only the click listener is set. Under the new lines the same call leaves 0x2. 0x2 & 0xA is nonzero, while 0x2 & 0x9 and 0x2 & 0xC are zero, so again only the click listener is touched. For a call to setLongClickListener alone the flags are 0x4. 0x4 & 0xC is nonzero, and 0x4 & 0x9 and 0x4 & 0xA are both zero. Only setOnLongClickListener runs on llGood, and the image is not reloaded. After invalidateAll the flags are 0x8, which hits 0x9, 0xA and 0xC, so every view is bound.

Edge cases. Passing null clears the handler, since the pass hands the null straight to setOnLongClickListener, as it already does for a null click listener. If the handler is never set, the first pass still runs under 0x8 and installs a null long-click listener. That replaces nothing the binding owned before. hasPendingBindings needs no change, because it only tests for any nonzero flag.

The header comment lists the bits and masks, and the example comment in executeBindings quotes 0x6 and 0x5. Both become false once the numbers move, so I rewrite them with the new values. No other comment mentions the masks.

A test should pin down three things. After construction and a pending pass, every view is bound. A lone setLongClickListener followed by executePendingBindings does not call loadImage again. A lone setItem does not touch either listener. It should also check that setVariable with an unrelated id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row of a packet: a rounded image and a name from a PacketItemEntity.ItemsBean,
- * and a click listener on the row container. setItem sets dirty bit 0x1, setClickListener sets 0x2
- * and invalidateAll sets 0x4. executeBindings tests mask 0x5 for the image and name and mask 0x6
- * for the listener. So each setter refreshes only its own views, and a full invalidate refreshes
- * all of them.
+ * and a click listener and an optional long-click listener on the row container. setItem sets
+ * dirty bit 0x1, setClickListener sets 0x2, setLongClickListener sets 0x4 and invalidateAll sets
+ * 0x8. executeBindings tests mask 0x9 for the image and name, mask 0xA for the click listener and
+ * mask 0xC for the long-click listener. So each setter refreshes only its own views, and a full
+ * invalidate refreshes all of them.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -24,6 +25,7 @@
     private long mDirtyFlags = -1L;
     private final RoundImageView imageView;
     private final TextView nameView;
+    private View.OnLongClickListener longClickListener;
 
     public PacketItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // All three views carry binding expressions, so no id table is needed and sViewsWithIds is
@@ -49,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -99,6 +101,17 @@
         notifyPropertyChanged(com.welvenor.sharemall.BR.doClick);
         super.requestRebind();
     }
+    /**
+     * Sets the handler for a long press on the row, or clears it when null. The layout declares
+     * no variable for it, so it is set from code only and setVariable does not accept it.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -113,8 +126,9 @@
         // The fields are copied after the flags are cleared. A setter that runs after this point
         // sets its bit again, and the next pass picks it up.
         View.OnClickListener clickListener = onClickListener;
+        View.OnLongClickListener rowLongClickListener = longClickListener;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
 
 
@@ -127,13 +141,18 @@
                     itemSpuName = item.getSpu_name();
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
 
-            // Example: after only setClickListener the flags are 0x2. Then 0x2 & 0x6 is nonzero
-            // but 0x2 & 0x5 is zero, so the listener is set and the image is not reloaded.
+            // Example: after only setClickListener the flags are 0x2. Then 0x2 & 0xA is nonzero
+            // but 0x2 & 0x9 and 0x2 & 0xC are zero, so the listener is set and the image is not
+            // reloaded.
             this.llGood.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.llGood.setOnLongClickListener(rowLongClickListener);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
 
             com.welvenor.baselibrary.widget.ImageBindingAdapter.loadImage(this.imageView, itemImgUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, itemSpuName);
